Tapping a mission image twice in quick succession, or pressing two of the images almost together, opens a screen for every tap. The user then has to go back through duplicate or unrelated screens to return to the row. One burst of taps on the row should open one screen: once any of the four images has opened a screen, further taps on the row should do nothing for about a second. Each image must still open the same screen under the same login rule, and a tap refused by the login check must not block the next one.

Each of the four listeners runs from start to finish on every click, and nothing connects one click with the next. Three of them ask `notLoginToast` and then call `startActivity`. The fourth first branches on `checkMissionC()`, and it either opens the install screen with no login check or opens the notice screen behind one. None of them knows that a screen is already on its way.

That matters because `startActivity` returns before the new screen covers the row. In that gap the row can still receive touches, so a second click that is already queued is handled like the first. The result is two copies of the same screen, or two different screens if the user hits neighbouring images. Whether the target activities have a launch mode that hides some of this still has to be checked in the manifest, but a launch mode could not help when two different activities are started.

The rule therefore has to cover the whole row and not a single image. I keep one timestamp in the view, `blockedUntil`, and send every launch through one private function, `openScreen`. This also means that the sequence of login check, intent and launch is written once, where today it is repeated in every listener. The function takes a `loginRequired` argument because one branch deliberately opens its screen without a login, and that exception should be readable where the call is made. The intent comes in as a lambda, so it is only built for a tap that is really going to open something.

I considered three other approaches. Setting a single-top flag on the intents would only deal with a repeat of the same activity at the top of the stack, so two different images could still stack two screens. Disabling the images after a tap needs a reliable moment to enable them again. Waiting for the window to regain focus has a similar weakness: if the opened screen finishes at once, the row may never lose focus, and the images would stay dead. A time limit always expires by itself, so it cannot leave the row stuck.

The order inside `openScreen` is important. The time check comes first, so an ignored tap neither consults the login state nor shows a message. The login check comes second, and a refused tap returns before `blockedUntil` is touched. A logged-out user who taps repeatedly therefore still gets the login check on every tap, exactly as now. The timestamp is written only after `startActivity` has returned, so a launch that throws leaves the row usable, and a slow launch does not use up part of the interval.

Take a logged-in user who taps one of the login-gated images when `SystemClock.elapsedRealtime()` is 50,000 and again at 50,250. Under the present lines both clicks pass `notLoginToast` and both call `startActivity`, so two screens open. Under the new lines the first click opens its screen and, if the launch takes no measurable time, sets `blockedUntil` to 51,000. The second click finds 50,250 below 51,000 and returns. A click at exactly 51,000 is accepted again, because the comparison is strictly less than. If the second click lands on a different image, the outcome is the same, since the field is shared.

I use `elapsedRealtime()` and not the wall clock, because a user or the network can move the wall clock backwards, which would stretch the block far beyond its interval. The field starts at 0, so the first tap on a fresh view always gets through. One second is a compromise. It comfortably covers a double tap, but someone who opens a screen, goes straight back and taps again within that second loses that tap. I accept this, because the next tap works and the interval is a single named constant that is easy to tune.

The branch that depends on `checkMissionC()` stays in its listener and is still evaluated on each tap, so the choice between the two screens follows the state at tap time as before. The comment there has to be reworded, because the login check no longer sits literally in the else branch; only that branch asks for it. The class description also needs a sentence about ignored taps. `SaveUpNewFragment` holds this view as a property, and nothing it can use changes, because everything new is private.

A test should pin down that two quick clicks start one activity, both on the same image and across two images, and that a click after the interval starts another. It should also cover a click refused by the login check followed immediately by an accepted one, which must open its screen. Finally, the branch without a login requirement should open its screen while logged out, and a quick second click there should be ignored as well.

@@ -4,11 +4,15 @@
  * key string, but only when LoginUtil.build().notLoginToast(activity) returns true. The fyber
  * image first calls checkMissionC. When it returns false, the install screen opens with
  * "CHECK_FYBER" and no login check; otherwise the login check gates SaveUpMissioncNoticeActivity.
+ * Once any image has opened a screen, taps on all four are ignored for REOPEN_INTERVAL_MS, so a
+ * burst of taps opens a single screen.
  */
 package com.lanvoro.android.fanadvertise.Activity.SaveUp
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +26,13 @@
     private val fyberMission : ImageView
     private val appangMission : ImageView
     private val eltetecMission : ImageView
+
+    // elapsedRealtime() value before which taps are ignored; shared by all four images.
+    private var blockedUntil : Long = 0L
+
+    private companion object {
+        const val REOPEN_INTERVAL_MS = 1000L
+    }
 
     @JvmOverloads
     constructor(context : Context, attr : AttributeSet? = null, defAttrib : Int = 0) : super(context, attr, defAttrib) {
@@ -38,40 +49,41 @@
         val activity = context as? Activity ?: throw IllegalStateException("Activity context is required")
 
         this.eltetecMission.setOnClickListener {
-            if (LoginUtil.build().notLoginToast(activity)) {
-                val intent = SaveUpInstallInfoActivity.newIntent(activity, "PIN_CRUX")
-                activity.startActivity(intent)
-            }
+            this.openScreen(activity, loginRequired = true) { SaveUpInstallInfoActivity.newIntent(activity, "PIN_CRUX") }
         }
 
         this.appangMission.setOnClickListener {
-            if (LoginUtil.build().notLoginToast(activity)) {
-                val intent = SaveUpInstallInfoActivity.newIntent(activity, "NAS")
-                activity.startActivity(intent)
-            }
+            this.openScreen(activity, loginRequired = true) { SaveUpInstallInfoActivity.newIntent(activity, "NAS") }
         }
 
         this.fyberMission.setOnClickListener {
-            // The order of the branches matters: the CHECK_FYBER screen opens even when
-            // notLoginToast would return false, because the login gate sits only in the else
-            // branch.
+            // The CHECK_FYBER screen opens even when notLoginToast would return false, because
+            // only the else branch asks for a login.
             if (!this.checkMissionC()) {
-                val intent = SaveUpInstallInfoActivity.newIntent(activity, "CHECK_FYBER")
-                activity.startActivity(intent)
+                this.openScreen(activity, loginRequired = false) { SaveUpInstallInfoActivity.newIntent(activity, "CHECK_FYBER") }
             } else {
-                if (LoginUtil.build().notLoginToast(activity)) {
-                    val intent = SaveUpMissioncNoticeActivity.newIntent(activity)
-                    activity.startActivity(intent)
-                }
+                this.openScreen(activity, loginRequired = true) { SaveUpMissioncNoticeActivity.newIntent(activity) }
             }
         }
 
         this.tnkMission.setOnClickListener {
-            if (LoginUtil.build().notLoginToast(activity)) {
-                val intent = SaveUpInstallInfoActivity.newIntent(activity, "TNK")
-                activity.startActivity(intent)
-            }
+            this.openScreen(activity, loginRequired = true) { SaveUpInstallInfoActivity.newIntent(activity, "TNK") }
         }
+    }
+
+    private fun openScreen(activity : Activity, loginRequired : Boolean, createIntent : () -> Intent) {
+        // Checked before the login gate, so an ignored tap shows no toast either.
+        if (SystemClock.elapsedRealtime() < this.blockedUntil) {
+            return
+        }
+
+        if (loginRequired && !LoginUtil.build().notLoginToast(activity)) {
+            return
+        }
+
+        activity.startActivity(createIntent())
+        // Set only after a launch, so a tap refused by the login gate does not block the next one.
+        this.blockedUntil = SystemClock.elapsedRealtime() + REOPEN_INTERVAL_MS
     }
 
     // An all-zero advertising id means ad tracking is unavailable
